The date input row has bound and unbound callback slots that the model already calls on bind and unbind, but callers have no way to fill them. A screen that needs to react when the row binds, for example to focus or scroll to it, cannot do so through the model. Callers need `onBind` and `onUnbind` on this model, in the same builder style as the other setters.

The model keeps `onModelBoundListener` and `onModelUnboundListener` fields. `handlePostBind` calls the bound listener before it validates, and `unbind` calls the unbound listener after the base class's unbind. `equals` and `hashCode` already count both fields by presence. Nothing in the class assigns them, though, so they are always null. The calls are dead code, and these two presence checks in equality always compare null with null. The gap is the missing way to set them, not how they are used.

I want two setters, `onBind` and `onUnbind`. Each takes the listener type its field already declares, `OnModelBoundListener<DateInputModel, DataBindingHolder>` or `OnModelUnboundListener<DateInputModel, DataBindingHolder>`, and returns `DateInputModel` so calls can chain. Like `setIdLong` and the click setters, each calls `onMutation()` before assigning. That way, setting a listener after `addTo` is caught the same way as any other late change. Because these setters are new and not part of `TriggerActionModelBuilder`, they carry no `@Override`. I leave that interface alone, since other models probably implement it too. The visibility listener fields have the same gap. Making them useful also needs new visibility callback overrides, so I keep this change to bind and unbind, which the class already wires up.

Edge cases follow from the equality rules already in place. A listener counts only by presence, so a row rebuilt with a new lambda on each build compares equal to the previous one. That avoids needless rebinds. Going from no listener to a listener makes the model differ, as `hashCode` shows. With `super.hashCode()` of 1 and no listeners, the first step gives 31. With `onModelBoundListener` set, it gives 32, so every later value shifts. Passing null clears the listener and returns the model to its listener-free identity. Callers that build the row through `EpoxyController.dateInput { ... }` apply their initializer before `addTo`. Calling `onBind` inside that block is therefore safe. Calling it on the model after the block would trip the pre-bind validation, which is the intended behaviour.

The class header describes the model as binding three variables and says nothing about callbacks. I extend it to say that the bound and unbound callbacks can be set, when each one runs, and that they count toward equality only by presence. Then the header matches the new behaviour.

A test should check three things. First, a listener passed to `onBind` receives this model, the holder and the position from `handlePostBind`. Second, a listener passed to `onUnbind` runs after `unbind`. Third, two models that differ only by having a bound listener are not equal, while two models with different non-null listeners are equal. Today the first two cannot be written at all, because the fields stay null.

@@ -4,7 +4,9 @@
  * onTimeClicked. The three setters fill these fields, each calling onMutation first. addTo then
  * fixes the state that the pre- and post-bind checks hold the model to. When rebinding over an
  * earlier DateInputModel, only variables that differ are re-set. Otherwise every variable is set,
- * and a layout lacking any of them causes an IllegalStateException.
+ * and a layout lacking any of them causes an IllegalStateException. Optional bound and unbound
+ * callbacks can be set with onBind and onUnbind. The bound callback runs after each bind and the
+ * unbound callback after each unbind, and both count toward equality by presence only.
  */
 package feature.craving;
 
@@ -85,6 +87,23 @@
         // equality.
         onMutation();
         this.timestamp = timestamp;
+        return this;
+    }
+
+    public DateInputModel onBind(OnModelBoundListener<DateInputModel, DataBindingHolder> listener) {
+        // Registers a callback that handlePostBind runs before validation. Only whether a listener
+        // is present affects equality, so swapping one non-null listener for another keeps the
+        // model equal.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public DateInputModel onUnbind(OnModelUnboundListener<DateInputModel, DataBindingHolder> listener) {
+        // Registers a callback that unbind runs after the base class has unbound the holder.
+        // Passing null clears it.
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
